The email variant of the add-user confirmation screen is harder to read than its small job deserves. Its launch arguments are unpacked by hand from a nullable bundle in two different methods. The photo and analytics code sits inside nested null checks that lean on an implicit `it`, and the two buttons are told apart by a bare 0 and 1. Please make it plain at a glance what the screen receives and what each button stands for. Behaviour must stay exactly as it is: same argument keys, same analytics events, same photo loading, same click handling.

The fragment does little, but the reader has to work to see it. In `onResume` the code copies `arguments` into a local, wraps everything in a null check, pulls out the community flag and the profile, and then opens a `profile?.also` block whose call mixes an `if`/`else` expression with a trailing `it`. `initViewModel` starts again with its own `bundle` local and its own safe calls for the user id and the email. The same nullable bundle is thus handled in two styles, an explicit null check in one place and `?.` in the other.

The cause is that the arguments have keys in the companion object but no typed home in the class. Every method that needs a value has to remember that the bundle may be absent, pick the right getter and supply the default. I want each argument described once, next to the fragment's other state, so that the methods can speak of a profile or an email and not of a bundle.

Private read-only properties with a getter suit this. Each of the three strings becomes `arguments?.getString(...)`, which is null when either the bundle or the key is missing. The community flag becomes `arguments?.getBoolean(BUNDLE_COMMUNITY_USER, false) ?: false`, so both kinds of absence end in false. The choice between the two screen names also gets a property, because it depends on nothing but that flag and is what makes the analytics call hard to read today.

I considered `by lazy`, which is the more common shape for fragment arguments, and decided against it. Today `onResume` reads `arguments` afresh every time it runs, and a lazy value would freeze whatever was there on first access. Probably nobody replaces the arguments of a live fragment, but a tidy-up should not depend on that. A getter keeps the present timing and costs one bundle lookup per use, as now. I also suffix the names with `Argument`, which says where the value comes from and makes a clash with an inherited member unlikely.

Two inputs show that the analytics path is unchanged. With a bundle holding profile "p1" and community set to true, the present code passes `R.string.Screen_MyCommunity_Confirmation` and "p1" to `eventWithProfile`. Under the new lines `profileArgument` is "p1", the flag is true, and the same pair goes out. With profile "p1" and no community key, the flag defaults to false in both versions and `R.string.Screen_MyUsers_Confirmation` is sent.

The absent cases matter just as much. With no arguments at all, the present code skips the whole block; the new code gets null from `profileArgument`, and the `?.let` does nothing. A bundle without a profile also sends nothing in either form, even when the community flag is true. An empty profile string is not null, so it is still sent, and I do not want to slip in a blank check that would alter that. I prefer a `?.let` with a named parameter to an early `return`, since anything later appended to `onResume` would otherwise be skipped silently whenever the profile is missing.

In `onViewCreated` the photo code opens one `let` on the view model only to open another on `currentSiteUser`, and the user finally arrives as `it` in the `loadPhoto` call. A single safe-call chain, `withEmailViewModel?.currentSiteUser?.let { user -> ... }`, expresses the same two conditions. If the view model is null, or has no user, nothing loads; otherwise `loadPhoto` gets the same activity, the same `picUser` view and the same user. The comment above it explains when the user is missing, and since that remains true I leave it alone.

The buttons are the other unnamed input. `Step3ClickListener(this, 0)` and `Step3ClickListener(this, 1)` can only be understood through the comment above them, which spells out that 0 is share and 1 is back. Named private constants carry that meaning at the call itself, and the comment no longer has to list numbers. The values must stay 0 and 1, because the listener probably branches on them. Passing lambdas instead would mean moving the click behaviour out of the listener, which is a larger change than this one and gives no gain for the reader here.

`initViewModel` writes the view model to a nullable property and then has to use `?.init` on something it has just created. Holding it in a local removes that doubt. I keep the order, though: the property is set first and `init` runs afterwards, so any code that looks at the property during `init` finds what it finds today. `withEmailViewModel` itself stays a public nullable `var`, because `Step3ClickListener` takes this fragment as a constructor parameter and may well read its members. Making it non-null would look neater, but it is also legitimately unset before `initViewModel` has run.

The public surface needs no other attention. The bundle keys keep their names and values, and `AddUserStep2Fragment` creates the fragment with the empty constructor, which still works. The opening comment does need a touch: it says the current site is passed along with the id and email "from the arguments", whereas the site comes from a separate `getCurrentSite()` call. While describing where arguments are now read, I can make that sentence accurate too.

If a test accompanies this, it should pin the analytics behaviour across four bundles: none, one without a profile, one with a profile only, and one with a profile and the community flag set. The first two must send nothing, and the last two must send the users and community screen names respectively. A second check worth having is that the id and email reach `init` as given, and as null when there are no arguments. For the buttons, it is enough to confirm that share and back still trigger their own actions, since swapping the two constants is the one slip the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a newly added user that also shows the user's email and photo.
- * initViewModel passes the user id, email and current site from the arguments to
+ * The launch arguments are read through the private properties of the class. initViewModel passes
+ * the user id and email arguments, together with the current site, to
  * AddUserStep3WithEmailFragmentViewModel. onCreateView takes the base class's binding and builds a
  * close toolbar with the help title. onViewCreated attaches a Step3ClickListener to the share and
  * back buttons and loads the photo, and onResume logs the same analytics screen event as the
@@ -33,10 +34,33 @@
         const val BUNDLE_MAIL = "email"
         const val BUNDLE_COMMUNITY_USER = "community"
         const val BUNDLE_PROFILE = "profile"
+
+        // Indexes that tell Step3ClickListener which button it is attached to.
+        private const val CLICK_INDEX_SHARE = 0
+        private const val CLICK_INDEX_BACK = 1
     }
 
     var withEmailViewModel: AddUserStep3WithEmailFragmentViewModel? = null
     lateinit var withEmailBinding: FragmentAdduserStep3WithEmailBinding
+
+    // The string arguments are null when the key or the whole bundle is absent.
+    private val userIdArgument: String?
+        get() = arguments?.getString(BUNDLE_USER_ID)
+
+    private val emailArgument: String?
+        get() = arguments?.getString(BUNDLE_MAIL)
+
+    private val profileArgument: String?
+        get() = arguments?.getString(BUNDLE_PROFILE)
+
+    // False when the key or the whole bundle is absent.
+    private val communityArgument: Boolean
+        get() = arguments?.getBoolean(BUNDLE_COMMUNITY_USER, false) ?: false
+
+    // The community flag only picks which screen name is logged.
+    private val confirmationScreenName: Int
+        get() = if (communityArgument) R.string.Screen_MyCommunity_Confirmation
+        else R.string.Screen_MyUsers_Confirmation
 
     override fun getLayout(): Int {
         return R.layout.fragment_adduser_step3_with_email
@@ -64,47 +88,31 @@
     override fun onResume() {
         super.onResume()
 
-        val bundle = arguments
-        if (bundle != null) {
-            // Without a profile argument no event is sent; the community flag, false when absent,
-            // only picks which screen name is logged.
-            val isCommunity = bundle.getBoolean(BUNDLE_COMMUNITY_USER, false)
-            val profile = bundle.getString(BUNDLE_PROFILE)
-            profile?.also {
-                AnalyticsHub.getInstance()
-                    .eventWithProfile(
-                        if (isCommunity) R.string.Screen_MyCommunity_Confirmation
-                        else R.string.Screen_MyUsers_Confirmation, it
-                    )
-            }
+        // Without a profile argument no event is sent.
+        profileArgument?.let { profile ->
+            AnalyticsHub.getInstance().eventWithProfile(confirmationScreenName, profile)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each button gets its own Step3ClickListener, differing only in the index passed: 0 for
-        // share, 1 for back.
-        withEmailBinding.buttonShare.setOnClickListener(Step3ClickListener(this, 0))
-        withEmailBinding.buttonBack.setOnClickListener(Step3ClickListener(this, 1))
+        // Each button gets its own Step3ClickListener, differing only in the index passed.
+        withEmailBinding.buttonShare.setOnClickListener(Step3ClickListener(this, CLICK_INDEX_SHARE))
+        withEmailBinding.buttonBack.setOnClickListener(Step3ClickListener(this, CLICK_INDEX_BACK))
         // The photo loads only if initViewModel has already set the view model and it found a
         // user; under Ilo branding the view model never looks the user up, so a fresh one leaves
         // currentSiteUser null and no photo is loaded.
-        withEmailViewModel?.let { viewModel ->
-            viewModel.currentSiteUser?.let {
-                Utils.loadPhoto(activity, withEmailBinding.picUser, it)
-            }
+        withEmailViewModel?.currentSiteUser?.let { user ->
+            Utils.loadPhoto(activity, withEmailBinding.picUser, user)
         }
     }
 
     override fun initViewModel(): LorvivikViewModel? {
-        val bundle = arguments
-        val userId = bundle?.getString(BUNDLE_USER_ID)
-        val email = bundle?.getString(BUNDLE_MAIL)
-
-        withEmailViewModel = ViewModelProvider(this).get(AddUserStep3WithEmailFragmentViewModel::class.java)
-        withEmailViewModel?.init(userId, email, LorvivikProtect.getCurrentSite())
-        return withEmailViewModel
+        val viewModel = ViewModelProvider(this).get(AddUserStep3WithEmailFragmentViewModel::class.java)
+        withEmailViewModel = viewModel
+        viewModel.init(userIdArgument, emailArgument, LorvivikProtect.getCurrentSite())
+        return viewModel
     }
 
 }
